When the setup screen's view is created again after a logo has been picked, for example on rotation, the logo list shows no logo as picked. The view model still holds the earlier pick, so the confirm button applies a launcher icon that the screen no longer marks.

A view that is created again should mark the logo picked before, and tapping a different logo should move the mark and never leave two logos marked. A first visit should still start with nothing marked, and confirming without a pick should behave as it does today. The hand hints may keep starting over.

The pick lives in two places with different lifetimes. `selectedPosition` belongs to the view model, and the comment next to the password field already says that the view model outlives the view. The `logos` list and `selectedLogo` are locals of `onActivityCreated`, so each new view gets fresh ones. The first logo gets an explicit `ObservableBoolean(false)`, the other eight get whatever `DialogLogo` uses by default, which is probably false too, and `selectedLogo` always starts at `logos[0]`. None of these values looks at `selectedPosition`.

The confirm button does look at it. Its handler reads `mViewModel.selectedPosition.value`, ignores -1, and passes any other value to `useLauncherLogo`. After the view is created again, the list and the button therefore disagree: the list suggests that no choice has been made, while the button still acts on the earlier one. The user can end up with a launcher icon that nothing on the screen announced. The password field does not have this gap, because it is filled from `mViewModel.password.value` on each creation.

Take a user who taps row 3, `serviceicon_logo_3`, and then rotates the device. Today `selectedPosition` is still 3, but every flag is at its starting value and `selectedLogo` holds the first logo. Pressing confirm applies position 3 without any mark having been shown. With the new code, `buildLogos` compares each index with the pick, so the flag at index 3 starts as true and the other eight start as false. `selectedLogo` starts at `logos[3]`, and confirm still passes 3.

Setting the flag alone is not enough. `LogoItemClickListener` receives `selectedLogo` as a `MutableLiveData<DialogLogo>`, and the present comment says that the first tap clears the flag of the logo held there. If `selectedLogo` still started at `logos[0]` while row 3 was marked, a tap on row 5 would clear the first logo, which was never marked, and then probably set row 5. Rows 3 and 5 would both look picked. Starting `selectedLogo` at `logos[pickedPosition ?: 0]` makes that first tap clear row 3 instead, so the mark moves as it should.

The first visit has to stay as it is. There `selectedPosition` is -1, so `pickedPosition` is null, and no index equals null, which leaves all nine flags false. `selectedLogo` falls back to index 0, as it does now, and the first tap clears a flag that is already false. The confirm button skips `useLauncherLogo` in that state today and continues to `HomeTabActivity`. I keep that, because whether a pick should be compulsory is a separate product question.

The -1 check is needed in three spots now: the flags, the starting value of `selectedLogo`, and the confirm handler. I put it in one private property, `pickedPosition`, so that the list and the button cannot interpret the stored value differently. It is a getter and not a stored value, because the confirm handler must see the latest tap and not the state from when the view was built. The expression behind it is the one the handler uses today, so the handler passes on the same positions as before.

I considered keeping the built `logos` list in a field of the fragment. That would help only while the same fragment instance survives, and a rotation normally creates a new fragment along with the new activity. Moving the list into the view model would survive, but it would put row objects and their binding flags there, when the position it already holds is enough to rebuild them. I also considered observing `selectedPosition` and setting every flag from it. The click listener already handles the flags on a tap, so two pieces of code would then write the same state.

The icons themselves become a plain array, `logoIcons`, in the same order as today. The order matters, because the stored position is probably the row index that the listener receives, and `useLauncherLogo` depends on the same numbering. `buildLogos` creates new `DialogLogo` objects on every call, so no flag from an earlier view leaks into a new one. It returns an `ArrayList<DialogLogo>`, the same type that `arrayListOf` gives now, so whatever receives `logos` gets the same kind of list. `logos[pickedPosition ?: 0]` relies on the stored position being a valid row, which holds as long as only taps on this list write it.

The hand hints stay as they are. `hand2` is set to `View.GONE` on each creation and appears after a tap, so a view that is created again can show a marked logo while the hint starts over. That is harmless, since tapping again is still allowed, but the present comment does not mention the combination. I extend the comment so that nobody takes it for an oversight in the restored mark.

A test should recreate the screen and look at the flags of the submitted rows. With position 3 stored, exactly row 3 is marked, and a tap on row 5 leaves only row 5 marked. With -1 stored, no row is marked. Positions 0 and 8 deserve their own cases: 0 is also the fallback index and must still be marked when it is a real pick, and 8 is the last row. One more case should press confirm right after recreation and check that `useLauncherLogo` receives the position that is marked.

@@ -27,12 +27,30 @@
 
 /**
  * Sets a password that is typed twice, then lets the user pick one logo. The confirm button makes
- * the picked logo the launcher icon and opens HomeTabActivity.
+ * the picked logo the launcher icon and opens HomeTabActivity. A view that is created again marks
+ * the logo picked before.
  */
 class DiaLogTipFragment : MYBaseFragment<FragmentDiaLogTipBinding, DiaLogTipViewModel>() {
     private val mViewModel by viewModel<DiaLogTipViewModel>()
     override fun isToolbarEnabled(): Boolean = false
     override val viewModel get() = mViewModel
+
+    // The icons in row order. The view model's selectedPosition is an index into this array.
+    private val logoIcons = intArrayOf(
+        R.drawable.serviceicon_logo,
+        R.drawable.serviceicon_logo_1,
+        R.drawable.serviceicon_logo_2,
+        R.drawable.serviceicon_logo_3,
+        R.drawable.serviceicon_logo_4,
+        R.drawable.serviceicon_logo_5,
+        R.drawable.serviceicon_logo_6,
+        R.drawable.serviceicon_logo_7,
+        R.drawable.serviceicon_logo_8,
+    )
+
+    // The row the user has picked, or null while selectedPosition is still -1.
+    private val pickedPosition: Int? get() = mViewModel.selectedPosition.value?.takeIf { it != -1 }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -44,26 +62,16 @@
         // The watcher is attached before the list is built, so code entry works whether or not a
         // logo has been tapped.
         mViewBinding.verifyCode.setOnVerifyCodeChangedListener(VerifyCodeWatcher(this))
-        val logos = arrayListOf(
-            //添加第一个图标是否选中
-            DialogLogo(R.drawable.serviceicon_logo, ObservableBoolean(false)),
-            DialogLogo(R.drawable.serviceicon_logo_1),
-            DialogLogo(R.drawable.serviceicon_logo_2),
-            DialogLogo(R.drawable.serviceicon_logo_3),
-            DialogLogo(R.drawable.serviceicon_logo_4),
-            DialogLogo(R.drawable.serviceicon_logo_5),
-            DialogLogo(R.drawable.serviceicon_logo_6),
-            DialogLogo(R.drawable.serviceicon_logo_7),
-            DialogLogo(R.drawable.serviceicon_logo_8),
-        )
-        // This starts at the first logo, so the first tap clears that logo's flag.
-        // selectedPosition still stays -1 until a real tap.
-        val selectedLogo = MutableLiveData(logos[0])
+        val logos = buildLogos()
+        // A tap clears the flag of the logo held here, so this has to be the marked logo when the
+        // view is created again after a pick. Without a pick it starts at the first logo, whose
+        // flag is already false. selectedPosition still stays -1 until a real tap.
+        val selectedLogo = MutableLiveData(logos[pickedPosition ?: 0])
         // The view model outlives the view, so a recreated view shows any password already
         // entered. On first creation this is empty.
         mViewBinding.dialogPassword.setText(mViewModel.password.value)
-        // hand2 stays hidden until a logo is tapped; the click listener then swaps hand1 for
-        // hand2.
+        // hand2 stays hidden until a logo is tapped in this view, even when an earlier pick is
+        // already marked; the click listener then swaps hand1 for hand2.
         mViewBinding.hand2.visibility = View.GONE
         mViewBinding.recyclerView.adapter = object : CommonAdapter<DialogLogo>(
             BR.viewModel,
@@ -82,7 +90,7 @@
         adapter.submitList(logos)
         mViewBinding.dialogNotarize.setOnClickListener {
             // The picked logo becomes the launcher icon, as on the set-logo screen.
-            mViewModel.selectedPosition.value?.takeIf { it != -1 }?.let { useLauncherLogo(mViewModel.app, mViewModel.splashComponents, it) }
+            pickedPosition?.let { useLauncherLogo(mViewModel.app, mViewModel.splashComponents, it) }
             val intent = Intent(requireContext(), HomeTabActivity::class.java)
             val bundle = Bundle()
             bundle.apply {
@@ -94,4 +102,15 @@
             requireActivity().finish()
         }
     }
+
+    // Builds new rows for each view. Only the row at pickedPosition starts with its flag set, so
+    // nothing is marked before the first pick.
+    private fun buildLogos(): ArrayList<DialogLogo> {
+        val picked = pickedPosition
+        val logos = arrayListOf<DialogLogo>()
+        logoIcons.forEachIndexed { index, icon ->
+            logos.add(DialogLogo(icon, ObservableBoolean(index == picked)))
+        }
+        return logos
+    }
 }
